Paging through the place list keeps hitting the search service after the results have run out. When the last real page arrives, the list still asks for one more page just to get an empty answer back. Every tap on the "no more" footer then asks for yet another page beyond the end. Each of these is a network round trip on the scrolling path that cannot return anything. Once the service has reported how many pages a search has, the list should stop at the last one. Refresh and radius changes must still start over from the first page.

The list pages through results in steps. Each time the load-more footer comes into view, `onLoadMore` runs `currentPage++` and calls `doSearchQueryByKey`. That builds a new `PoiSearch.Query` with page size 20 and the current page number, plus a new `PoiSearch` with a new `MyPoiSearchListener`, and starts an asynchronous search. When the answer matches the current query, `onPoiSearched` stores it and calls `adapter.addAll(poiItems)`. Nothing here ever looks at how many pages the service says the search has. The only thing that can end paging is a page that comes back empty, which the recycler adapter probably turns into its no-more state.

So paging always costs one request more than there is data for. Suppose a keyword and radius match 45 places and the result reports 3 pages. Today pages 0, 1 and 2 arrive with 20, 20 and 5 items. The footer then shows again and requests page 3, which is empty, and only then does the list stop. After that, `onNoMoreClick` calls `adapter.resumeMore()`, which triggers `onLoadMore` again. The result is `currentPage` 4, then 5, and so on, each one a full network search that can only come back empty. On a scrolling list that someone may tap repeatedly, this is wasted traffic and latency on the most frequently used path of the screen.

The fix is to remember the page total that `PoiResult.getPageCount()` reports. I keep it in a field that starts at -1, meaning "not known for this query yet". `onPoiSearched` sets it whenever a matching result arrives. Every page of one query carries the same total, so overwriting it on each page is harmless. Only results that pass the existing `result.getQuery().equals(query)` check may set it, so a late answer from an older radius never leaks its total into the new search.

With the total known, three places change behaviour. After `addAll`, if the page that just arrived was non-empty and was the last one, I call `adapter.stopMore()` immediately. I take the page number from `result.getQuery().getPageNum()` rather than from `currentPage`, so the decision rests on the page that actually arrived. In the 45-place example, page 2 satisfies 2 + 1 >= 3, so the footer switches to no-more right after those 5 items and page 3 is never requested.

The second place is `onLoadMore`. It now first asks whether the page at `currentPage` is already the last reported one, and if so calls `stopMore()` and returns without incrementing or searching. This covers any path that re-enables loading after the end. The third place is `onNoMoreClick`: it only calls `resumeMore()` while more pages may exist. After the last page the footer simply stays. Its old comment promised that a tap requests `currentPage + 1`, so I rewrite it to match.

The "is the last page in?" test is `pageCount >= 0 && currentPage + 1 >= pageCount`. While the total is unknown it is false, so the very first load-more before any result behaves exactly as today. If a search finds nothing, the total is 0. The test then becomes true at page 0, but `onPoiSearched` does not call `stopMore()` for an empty page; `addAll` of the empty list keeps today's handling.

Refresh and the radius popup both reset paging today. `onRefresh` does `currentPage = 0; adapter.clear(); doSearchQueryByKey();`, and the grid's item click does the same three steps in a different order. Both now also have to forget the old total. Otherwise a radius of 3 km that had 2 pages would leave its total of 2 in place for the 5 km search until that search's first page arrives. I fold the three steps plus the reset into one private method and call it from both places, so the reset cannot be missed in one of them. The order of clearing and resetting has no observable effect, since the search it starts is asynchronous. The comment on `currentPage` said load-more always increments it, which is no longer true, so it gets updated.

There is a smaller cost on the same path as well. Every page request allocates a new `MyPoiSearchListener`, although the class holds no state and only works on the activity's fields. I create one instance as a final field and pass it to each new `PoiSearch`. I deliberately keep creating a fresh `PoiSearch` per request rather than reusing one and swapping its query. The asynchronous search probably reads its query when the background work runs, so a reused object could answer an older request with a newer query. That would put the same page into the list twice. Separate search objects keep each request tied to the query it was started with, and the existing stale-result check stays meaningful.

I considered skipping the search entirely when a grid tap does not change the radius, since the comment there admits the list is cleared and re-searched even when nothing changed. But that changes what a tap does, not just how much it costs. A tap with the popup closed is currently a way to reload, and the activity is exercised by calling the grid's item click directly after a location fix. So that stays as it is. Also unchanged is failure handling: a result code other than 1000 still leaves the list untouched, as the comment above it says.

There are edge cases around failed pages. If page 1 fails, `currentPage` is already 1 and the total from page 0 is still stored. A later load-more will move to page 2, which is the same skipping behaviour as today, so nothing regresses there. If the last page is reached and the user pulls to refresh, the total drops back to -1 and `currentPage` to 0. Paging then works again from the start for the fresh query.

For the radius grid, tapping position 2 after the first fix still parses "5" when the popup is open. In every case the tap clears the adapter, sets `currentPage` to 0 and runs a search, exactly as before. The only difference is that a total from the previous radius is discarded. The search itself is built identically: same keyword, city, page size, bound of `fanwei * 1000` metres and distance sorting.

A test should pin down four things. First, a result that reports 3 pages, delivered as page 2, leaves the adapter in the no-more state with no further search started. Second, triggering load-more at that point does not increment `currentPage`. Third, a no-more tap after the last page issues no search. Fourth, refresh or a grid pick resets both the page number and the known total, so a following multi-page result pages normally again. A single-page result with items should also stop right after its first page.

@@ -102,10 +102,20 @@
 	 */
 	boolean isFirst = false;
 	/**
-	 * Zero-based page number sent with each search: load-more increments it, while refresh and a
-	 * radius change reset it to 0.
+	 * Zero-based page number sent with each search: load-more increments it while the service
+	 * still reports further pages, while refresh and a radius change reset it to 0.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Total number of pages the service reports for the current query, or -1 until the first page
+	 * of that query has arrived. Refresh and a radius change reset it, so paging past the last
+	 * page is answered locally instead of by another empty search.
+	 */
+	private int pageCount = -1;
+	/**
+	 * The search callback holds no state, so one instance serves every page request.
+	 */
+	private final MyPoiSearchListener poiSearchListener = new MyPoiSearchListener();
 	@ViewInject(R.id.erlv)
 	EasyRecyclerView erlv;
 	MapShopAdapter adapter;
@@ -229,9 +239,7 @@
 				fenLeiAdapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 				isRadiusListShown = false;
-				adapter.clear();
-				currentPage = 0;
-				doSearchQueryByKey();
+				restartSearch();
 			}
 		});
 	}
@@ -356,6 +364,12 @@
 		adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the last reported page is in the list, a further page can only come back
+				// empty, so the footer switches to no-more without another round trip.
+				if (isLastPageLoaded()) {
+					adapter.stopMore();
+					return;
+				}
 				currentPage++;
 				doSearchQueryByKey();
 
@@ -371,18 +385,19 @@
 
 			@Override
 			public void onNoMoreClick() {
-				// Tapping the no-more footer re-enables loading, so the next scroll to the end
-				// requests currentPage + 1 again.
-				adapter.resumeMore();
+				// Tapping the no-more footer re-enables loading only while the service may still
+				// have pages for this query; after the last page the footer stays and no request
+				// is sent.
+				if (!isLastPageLoaded()) {
+					adapter.resumeMore();
+				}
 			}
 		});
 
 		erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 0;
-				adapter.clear();
-				doSearchQueryByKey();
+				restartSearch();
 			}
 		});
 
@@ -406,6 +421,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the list and searches the current keyword and radius again from the first page; the
+	 * page total of the previous query no longer applies.
+	 */
+	private void restartSearch() {
+		adapter.clear();
+		currentPage = 0;
+		pageCount = -1;
+		doSearchQueryByKey();
+	}
+
+	/**
+	 * True once the page at currentPage is the last one the service reported for the current
+	 * query. Before the first page of a query arrives the total is unknown and this is false.
+	 */
+	private boolean isLastPageLoaded() {
+		return pageCount >= 0 && currentPage + 1 >= pageCount;
 	}
 
 	/*
@@ -425,7 +459,9 @@
 		query.setCityLimit(true);// 设置查询城市限制
 		lp = new LatLonPoint(lat, lng);
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(new MyPoiSearchListener());
+		// Each request keeps its own PoiSearch so an asynchronous search stays bound to the query
+		// it was started with; only the stateless callback is shared.
+		poiSearch.setOnPoiSearchListener(poiSearchListener);
 		// The circular bound is centered on the first fix, with the radius in metres; true asks
 		// for results sorted by distance.
 		poiSearch
@@ -454,8 +490,17 @@
 					if (result.getQuery().equals(query)) {// 是否是同一条
 						poiResult = result;
 						poiItems = poiResult.getPois();// 取得当前页的poiitem数据,页数从数字0开始
+						// Every page of a query reports the same total, so it is kept for the
+						// load-more and no-more handlers.
+						pageCount = poiResult.getPageCount();
 
 						adapter.addAll(poiItems);
+						// A non-empty last page ends paging here; otherwise the list would ask
+						// for one more page just to receive an empty one.
+						if (poiItems != null && !poiItems.isEmpty()
+								&& result.getQuery().getPageNum() + 1 >= pageCount) {
+							adapter.stopMore();
+						}
 
 					}
 				}
